Walking directions always come back in whatever language the directions service picks, because `getDirections` gives callers no way to state one. A user who has set the app to English can therefore get route steps in another language. Let callers optionally choose the language of the directions. Calls that do not choose one must send exactly the request they send today.

`getDirections` declares six query parameters: `origin`, `waypoints`, `destination`, `key`, `mode` and `api`. The last three have Kotlin defaults, so a typical call passes only the three locations. None of the six carries a language, so the directions service has to decide by itself which language the step instructions are written in. The file already has a constant for this idea, `LANG`, whose value is `language`, and the public Directions API reads its language setting from a query parameter of that same name. The gap is therefore only in the signature of this one method.

I add a nullable `lang: String?` with a default of null, annotated with `@Query(LANG)`. Retrofit leaves a null query value out of the URL, and the comment on `LANG` already relies on that. Defaulting to a concrete code such as `ru` would follow the style of `mode`, but it would change the request for every existing caller, so I prefer null. A separate overload would also work, but it would repeat the address and all six existing parameters for the sake of one optional value.

The position of the parameter matters. `lang` goes last, after `api`, so Kotlin calls that pass the first three or more arguments by position keep their meaning. For example, `getDirections("55.1,37.1", "55.2,37.2", "55.3,37.3")` today sends the three locations plus `key`, `mode=walking` and `api=1`, and it sends the same parameters afterwards. With `lang = "en"` added, the same call also sends `language=en`, whereas at present there is no argument through which to ask for that. An empty string is not null, so it would go out as an empty `language` parameter. Callers without a known language should pass null or omit the argument.

Two comments need to follow the code. The one on `LANG` speaks only of the interface language, so it should also mention `getDirections` and explain why the same name fits there. The one on `getDirections` should say what `lang` does and what happens when it is left out. With a seventh parameter the signature becomes hard to read on two long lines, so I put each parameter on its own line.

The program obtains `AuthApi` and `CrmApi` through `retrofit.create`, and `getDirections` is probably reached the same way, so no handwritten implementation should need the new parameter. Any test fake that overrides the method, or any Java code that calls it, would have to be adapted, and that still has to be checked. A test against a mock call factory should pin down two things: the URL has no `language` parameter when `lang` is omitted, and it has `language=en` when `en` is passed, with `mode` still `walking` and `api` still `1` in both cases.

@@ -101,8 +101,9 @@
      */
     const val ID = "id"
     /**
-     * Query name for the interface language; the endpoints that use it accept a nullable `String`,
-     * and Retrofit leaves a null query value out of the URL.
+     * Query name for the interface language. `getDirections` uses it too, because the directions
+     * service expects its language under the same name. Retrofit leaves a null query value out of
+     * the URL, so an endpoint that accepts a nullable `String` can be called without a language.
      */
     const val LANG = "language"
 
@@ -356,10 +357,20 @@
          * An absolute URL on another host, so this call ignores the configured base URL. `key`,
          * `mode` (walking) and `api` (1) have Kotlin defaults, so callers usually pass only
          * origin, waypoints and destination.
+         *
+         * `lang` is the language code for the texts in the answer, such as the step instructions,
+         * for example `en`. It is null by default, which drops the parameter from the URL and
+         * leaves the choice of language to the service.
          */
         @GET("https://maps.googleapis.com/maps/api/directions/json")
-        fun getDirections(@Query("origin") origin: String, @Query("waypoints") waypoints: String, @Query("destination") destination: String,
-                          @Query("key") key: String = DIRECTIONS_API_KEY, @Query("mode") mode: String = "walking", @Query("api") api: String = "1"): Single<DirectionsResponseWrapper>
+        fun getDirections(
+                @Query("origin") origin: String,
+                @Query("waypoints") waypoints: String,
+                @Query("destination") destination: String,
+                @Query("key") key: String = DIRECTIONS_API_KEY,
+                @Query("mode") mode: String = "walking",
+                @Query("api") api: String = "1",
+                @Query(LANG) lang: String? = null): Single<DirectionsResponseWrapper>
 
         @GET("taxi")
         fun getTaxi(@QueryMap queryMap: Map<String, String>): Single<TaxiResponse>
